The profile tests check the about-me length limit and the photo limit only from the refusing side, so an off-by-one that turns away the longest allowed text or a member's twelfth photo would go unnoticed. Cover the last allowed value of both limits too.

Both limits are exercised just past their edge. `aboutMeLongerThanTheServerTakesShowsItsMessage` works with 2001 characters, which its comment calls one more than the 2000 named in the error message. `thirteenthPhotoIsRefusedWithItsMessage` starts from twelve stored photos. Each of them shows that something over the limit is refused, but neither shows that the value exactly at the limit is accepted. If a comparison slipped from "more than" to "at least", members would lose the last allowed character or photo, and these two cases would still be satisfied.

With a correct check, 2001 characters are refused and 2000 are stored. With a check that already refuses at 2000, 2001 characters are still refused, so the existing case says nothing; a case that saves exactly 2000 characters waits for `me.aboutMe` to equal that text and fails. The photos behave the same way: a manager that refuses at eleven stored photos also refuses at twelve, and only a member with eleven photos reveals the difference.

I put each accepting case directly before its refusing counterpart, so that the two sides of a limit read together. I prefer separate tests to extending the existing ones, because a failure then names the side that broke and each test starts from a freshly seeded member. The about-me case compares the whole stored string, so a silently truncated text fails as well. It goes through `editAboutMe`, so it follows the same route as a member's own edit.

For the photos, I grant the camera permission, press the add button and require that `MaeCameraActivity` is started. That pins the decision the photo manager makes about room for one more. It does not prove that the server accepts the twelfth upload. Taking the picture and applying the crop would cover that, but it would also tie a test of the limit to the cropper. No existing check needs to change, and the new seeded member names differ from those of the neighbouring tests.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    fun aboutMeOfTheLongestAllowedLengthIsStored() {
+        val me = backend.seedMember("selfeditor3")
+        val (_, page) = myProfile(me)
+        // 2000 characters is exactly the limit, so the text must be stored whole.
+        val longest = "x".repeat(2000)
+        editAboutMe(page, longest)
+
+        assertTrue(idleUntil { me.aboutMe == longest })
+    }
+
+    @Test
     fun aboutMeLongerThanTheServerTakesShowsItsMessage() {
         val me = backend.seedMember("selfeditor2")
         val (_, page) = myProfile(me)
@@ -349,6 +360,18 @@
     }
 
     @Test
+    fun elevenPhotosStillLetTheCameraOpen() {
+        val me = backend.seedMember("selfalmostfull")
+        // Eleven photos leave room for exactly one more.
+        repeat(11) { backend.store.addPhoto(me, byteArrayOf(it.toByte())) }
+        val (activity, manager) = managePhotos(me)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        manager.fab.performClick()
+
+        assertTrue(Ui.started(activity, MaeCameraActivity::class.java) != null)
+    }
+
+    @Test
     fun thirteenthPhotoIsRefusedWithItsMessage() {
         val me = backend.seedMember("selffull")
         // Twelve photos, with bytes 0 through 11, fill the member's photos before the manager
